Each recharge event the home screen gets schedules its own promotion one second later. A burst of recharge events therefore shows the promotion several times in a row. Once scheduled, nothing can withdraw a promotion, so it runs even after the screen has gone away. The home screen should show the promotion once per burst, one second after the last event. It should also be possible to cancel a promotion that has not run yet. Every event must still pass the recharge order status on as it does today, and the handler kinds must not change.

For kinds other than 0 to 3, `accept` casts the target to `IyhHomeAty` and calls `getClass()` on it, so a null activity fails early. It then passes "rechargeOrderStatus" to `BlockedUsers.events` and calls `AndroidSchedulers.mainThread().scheduleDirect(new PromotionTask(iyhHomeAty), 1000L, TimeUnit.MILLISECONDS)`. The `Disposable` that `scheduleDirect` returns is thrown away. Two problems follow. Each call schedules a fresh, independent task, so nothing ties consecutive events together. And once a task is queued, nothing can stop it, which is exactly what the existing comment says: the task holds the activity until it runs, whether or not the activity is still showing.

The home activity subscribes one instance with kind 4 to `AppEvents.homeRecharge`, so every emission of that stream reaches this branch. Take two events at t=0 ms and t=300 ms. Today that gives two `PromotionTask` runs, at about 1000 ms and 1300 ms. What I want is a single run at about 1300 ms: a newer event restarts the delay instead of stacking another promotion. Both events still pass "rechargeOrderStatus" on, as they do today, because other code probably depends on seeing every status change.

The obvious alternative is a `debounce` on the stream itself. That lives in the activity's subscription, not in this consumer, and it would also delay or swallow the `BlockedUsers.events` calls. I only want to coalesce the promotion, so the scheduling has to be owned here. The consumer instance is the natural owner: one instance per subscription and one pending promotion per instance.

I keep the pending promotion in an `AtomicReference`. Each new event creates a wrapper around the `PromotionTask`, swaps it in with `getAndSet`, and cancels whatever was there before. Only then does it schedule the new wrapper and store the returned `Disposable` on it. Cancelling the old wrapper sets a volatile `cancelled` flag and disposes its `Disposable` if one is set. The flag matters because there is a short window, after the swap but before `scheduleDirect` returns, when the wrapper has no `Disposable` yet. Cancelling in that window still works: when the task fires, `run` checks the flag and skips `PromotionTask.run()`.

When the wrapper runs, it first clears itself from the reference with `compareAndSet(this, null)`. A finished promotion then no longer sits in the field holding the activity, and a newer wrapper that has already replaced it is left alone. Disposing a task that has already run is harmless in RxJava, so a late cancel of a finished wrapper does nothing.

I also add a public `cancelPendingPromotion()`. It swaps the reference to null and cancels what it finds, so the activity can withdraw a pending promotion when it is torn down. Nobody calls it yet. The activity keeps only the subscription `Disposable`, not the consumer, so wiring this in means keeping the consumer in a field. That is a separate step in the activity, and the method is harmless until then. With nothing pending, it does nothing.

Kinds 0 to 3 stay exactly as they are. They never touch the new field, and callers like `HomeRechargeConsumer(loginCb, 2)` or `HomeRechargeConsumer(closeConfigCallback, 0)` get the same calls as before. The null-activity check still comes first, before the event is passed on or anything is scheduled. I rewrite the comment in the default branch, which would otherwise claim the reference is always held until the task runs, and I update the header comment to describe the replacement behaviour and the cancel method. Two imports are needed: `io.reactivex.disposables.Disposable` from RxJava, which the file already uses, and `java.util.concurrent.atomic.AtomicReference`. `PromotionTask` is already handed to `scheduleDirect` as a `Runnable`, so calling its `run()` from the wrapper is fine.

Threading: `accept` normally runs on whatever thread `homeRecharge` emits on, probably the main thread, while the wrapper always runs on the main thread. The atomic swap, the volatile flag and the volatile `Disposable` field keep this correct even if those threads differ. The worst case is one skipped run, never two.

A test should pin down four things. Two events inside one second lead to exactly one `PromotionTask` run, timed from the second event, while `BlockedUsers.events` still receives two "rechargeOrderStatus" values. Two events more than a second apart still lead to two runs. `cancelPendingPromotion()` before the delay ends means no run at all. A null activity still throws before anything is emitted. With the RxAndroid main scheduler swapped for a `TestScheduler`, these timings can be driven exactly.

@@ -2,8 +2,10 @@
  * Routes each value an RxJava stream delivers to one target, chosen by the kind fixed at
  * construction. Kinds 0 and 1 pass a Throwable to the target's onError, and kinds 2 and 3 pass a
  * RespBody to handleResponse with true. Any other kind ignores the value and treats the target as
- * an IyhHomeAty. It then passes a recharge order status string to BlockedUsers.events and, one
- * second later on the main thread, runs a PromotionTask for that activity.
+ * an IyhHomeAty. It then passes a recharge order status string to BlockedUsers.events and
+ * schedules a PromotionTask for that activity one second later on the main thread. A promotion
+ * still pending from an earlier value is cancelled, so a burst of values runs it only once, and
+ * cancelPendingPromotion withdraws a promotion that has not run yet.
  */
 package api;
 
@@ -11,6 +13,7 @@
 import com.ov.network.biz.entity.RespBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.common.ResponseHandler;
@@ -18,6 +21,7 @@
 import app.event.BlockedUsers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HomeRechargeConsumer implements Consumer {
     public final int kind;
@@ -25,6 +29,10 @@
      * Must be a ResponseHandler for kinds 0 to 3 and an IyhHomeAty otherwise.
      */
     public final Object target;
+    /**
+     * The promotion scheduled by the latest recharge value that has not run yet, or null.
+     */
+    private final AtomicReference<PendingPromotion> pendingPromotion = new AtomicReference<>();
 
     public HomeRechargeConsumer(Object target, int kind) {
         this.kind = kind;
@@ -77,12 +85,60 @@
                     // on or anything is scheduled.
                     iyhHomeAty.getClass();
                     BlockedUsers.events.accept("rechargeOrderStatus");
-                    // The task keeps a reference to the activity until it runs 1000 ms later,
-                    // whether or not the activity is still showing.
-                    AndroidSchedulers.mainThread().scheduleDirect(new PromotionTask(iyhHomeAty), 1000L, TimeUnit.MILLISECONDS);
+                    // A newer recharge value replaces a promotion that has not run yet, so a burst
+                    // of values shows the promotion once, 1000 ms after the last of them. Until it
+                    // runs or cancelPendingPromotion is called, the task keeps a reference to the
+                    // activity, whether or not the activity is still showing.
+                    schedulePromotion(iyhHomeAty);
                     return;
                 }
         }
     }
 
+    /**
+     * Cancels the promotion scheduled by the latest recharge value if it has not run yet. Does
+     * nothing when no promotion is pending.
+     */
+    public final void cancelPendingPromotion() {
+        PendingPromotion pending = this.pendingPromotion.getAndSet(null);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void schedulePromotion(IyhHomeAty iyhHomeAty) {
+        PendingPromotion next = new PendingPromotion(new PromotionTask(iyhHomeAty));
+        PendingPromotion previous = this.pendingPromotion.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.disposable = AndroidSchedulers.mainThread().scheduleDirect(next, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private final class PendingPromotion implements Runnable {
+        private final PromotionTask task;
+        private volatile boolean cancelled;
+        volatile Disposable disposable;
+
+        PendingPromotion(PromotionTask task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingPromotion.compareAndSet(this, null);
+            if (!cancelled) {
+                task.run();
+            }
+        }
+    }
+
 }
